The verification code screen assumes every phone number comes with a district prefix. When it is opened for a phone number without one, the missing prefix turns into the literal word "null" in front of the number. An empty prefix leaves a stray leading space instead. That wrong number shows up in the tip text, is sent when a new code is requested or the code is checked, and is passed on to the password screen. The screen should accept a phone number without a district and use the bare number everywhere, while numbers that have a district keep working exactly as they do now.

CodeActivity handles two kinds of target, chosen by the type extra. The string "EMAIL" selects the email path, and anything else is treated as a phone number. For phone numbers the screen builds the target in five places by concatenation, district + ' ' + account. It does this in the tip text, in the resend request in click, in the code check in onInputComplete, in the success observer that opens SetPasswordActivity, and in the -243 branch of onApiException. The district field comment already admits that the launcher may omit the district and that the concatenation then yields the text null in front of the account.

The launcher does allow that case. start adds the district extra only when the district is non-null, and startDefault sets it to null when bit 8 of the mask is set. So an absent district is a real way to open this screen, not a hypothetical one. RegisterActivity is one of the callers of CodeActivity.launcher.start, and a caller that has no district for a number gets this broken behaviour today.

Take account "5551234". With district "86", every phone path produces "86 5551234", and the tip shows the sent-to text, a space, then "86 5551234". With no district extra, the same paths produce "null 5551234". The user sees that in the tip, and the server receives it as the phone field of PostVisitorCodeBean and VerVisitorCodeBean. With an empty district the result is " 5551234", with a leading space, which is no better.

The feature I want is simple. A phone number without a district should be a supported input, and the target should then be just the number. I want one private method, phoneTarget, that decides the phone target for the whole screen, and all five sites should call it. The method returns the account alone when the district is null or contains only whitespace. Otherwise it returns the district, a space and the account, exactly as the concatenation does now. For "86" and "5551234" the result stays "86 5551234". For a null or blank district it becomes "5551234".

I could patch each site with its own inline check, but there are five of them. They have to agree, because the observer hands the same target to SetPasswordActivity that the request and the check sent to the server. A single method keeps them in step, and if one site forgot the check the flow would break again in the middle. Another option is to normalise this.district in initialize by turning blank into null. That would not help, because null is the very value that prints as "null". The fix has to be in how the target is built, not in the stored field.

I deliberately do not trim a non-blank district. If a caller passes " 86", today's code sends " 86 5551234", and changing that would alter what existing callers get. The task is only about the missing-district case. Blankness is tested with trim().isEmpty(), which is standard library. The stored value is used untouched whenever it contains anything other than whitespace.

phoneTarget wraps the account in String.valueOf. The method then never returns null, and SetPasswordActivity.Launcher.start is probably null-checked on its arguments the same way this file's own launcher is. A null account already printed as "null" through concatenation, so the district-present case is unchanged. A null account with no district now yields "null" rather than "null null". That only arises if the data extra is missing, and CodeActivity's launcher requires a non-null name.

The tip line for phones today appends a space, the district, another space and the account. It becomes the sent-to text, a space and phoneTarget(). With a district the text is the same as before. Without one, the user sees the number alone. The email tip is untouched. I only adjust the comment that says the phone tip puts the district in front of the number, so that it says this happens when one was given.

The anonymous Observer in refreshUserSession and the TextChangeListener in initialize call CodeActivity.this.phoneTarget(). Java lets inner classes reach a private method of the enclosing class, just as they already read the private type, account and district fields. The -243 branch and click call this.phoneTarget() directly. Email branches are not touched anywhere, so "EMAIL" requests and checks still send the account in the first field and null for the phone.

Several comments describe the old concatenation and need mending. The district field comment promises the null text, and it should instead say the bare account is used. The observer comment describes the phone target as district, a space and the account. The click comment speaks of the combined district and number. Launcher.start's doc should say that without a district the phone target has no prefix. The field names, launcher signatures and the Intent extras stay the same, so callers keep compiling and behave the same whenever they pass a district.

Nothing about the request protocol changes in shape. The same beans are built with the same "1" and "2" codes and the same "PHONE" and "EMAIL" labels. Only the content of the phone string changes, and only when there was no usable district, where the old value could not have been a valid number anyway.

A test should pin down phoneTarget for four cases. District "86" with account "5551234" gives "86 5551234". A null district gives "5551234", an empty district gives "5551234", and a district of only spaces gives "5551234". A district " 86" should still give " 86 5551234", to prove nothing is trimmed. At screen level, opening the activity through the launcher without a district and completing the code input should check a VerVisitorCodeBean whose phone field is "5551234". The tip should then read the sent-to text followed by " 5551234".

@@ -54,8 +54,8 @@
     */
    private String type;
    /**
-    * Phone district prefix; when the launcher omits it this stays null, and string concatenation
-    * then produces the text null in front of the account.
+    * Phone district prefix; when the launcher omits it this stays null, and phoneTarget then uses
+    * the bare account without any prefix.
     */
    private String district;
    /**
@@ -141,9 +141,10 @@
                      } else {
                         SetPasswordActivity.Launcher passwordLauncher = SetPasswordActivity.Launcher;
                         CodeActivity activity = CodeActivity.this;
-                        // The phone target is district, a space and the account, for example "86
-                        // 5551234", matching what the code request and check sent.
-                        passwordLauncher.start((Context)activity, ((SeparatedEditText)activity.findCachedViewById(R.id.verify_code_view)).content.toString(), CodeActivity.this.district + ' ' + CodeActivity.this.account, "PHONE");
+                        // The phone target comes from phoneTarget, for example "86 5551234", or
+                        // just "5551234" without a district, matching what the code request and
+                        // check sent.
+                        passwordLauncher.start((Context)activity, ((SeparatedEditText)activity.findCachedViewById(R.id.verify_code_view)).content.toString(), CodeActivity.this.phoneTarget(), "PHONE");
                      }
                   }
 
@@ -169,9 +170,9 @@
             if (currentType == null || currentType.hashCode() != 66081660 || !currentType.equals("EMAIL")) {
                LoginViewModel phoneViewModel = this.viewModel;
                if (phoneViewModel != null) {
-                  // Phone request: the first field is null and the combined district and number
-                  // goes in the third field.
-                  phoneViewModel.getVisitorCode(new PostVisitorCodeBean((String)null, "1", this.district + ' ' + this.account));
+                  // Phone request: the first field is null and the phone target, with or without
+                  // a district, goes in the third field.
+                  phoneViewModel.getVisitorCode(new PostVisitorCodeBean((String)null, "1", this.phoneTarget()));
                }
             } else {
                LoginViewModel emailViewModel = this.viewModel;
@@ -197,12 +198,12 @@
          TextView tipView = (TextView)this.findCachedViewById(R.id.tv_tip);
          Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
          // The email tip shows only the address; the phone tip below also puts the district in
-         // front of the number.
+         // front of the number when one was given.
          tipView.setText(this.getString(R.string.has_been_sent_to_the) + " " + this.account);
       } else {
          TextView tipView = (TextView)this.findCachedViewById(R.id.tv_tip);
          Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
-         tipView.setText(this.getString(R.string.has_been_sent_to_the) + " " + this.district + " " + this.account);
+         tipView.setText(this.getString(R.string.has_been_sent_to_the) + " " + this.phoneTarget());
       }
 
       ((SeparatedEditText)this.findCachedViewById(R.id.verify_code_view)).setTextChangedListener((SeparatedEditText.TextChangeListener)(new SeparatedEditText.TextChangeListener() {
@@ -225,7 +226,7 @@
             } else {
                currentViewModel = CodeActivity.this.viewModel;
                if (currentViewModel != null) {
-                  currentViewModel.verVisitorCode(new VerVisitorCodeBean((String)null, CodeActivity.this.district + ' ' + CodeActivity.this.account, "1", String.valueOf(s), "PHONE"));
+                  currentViewModel.verVisitorCode(new VerVisitorCodeBean((String)null, CodeActivity.this.phoneTarget(), "1", String.valueOf(s), "PHONE"));
                }
             }
 
@@ -260,7 +261,7 @@
          if (currentType != null && currentType.hashCode() == 66081660 && currentType.equals("EMAIL")) {
             SetPasswordActivity.Launcher.start((Context)this, ((SeparatedEditText)this.findCachedViewById(R.id.verify_code_view)).content.toString(), this.account, "EMAIL");
          } else {
-            SetPasswordActivity.Launcher.start((Context)this, ((SeparatedEditText)this.findCachedViewById(R.id.verify_code_view)).content.toString(), this.district + ' ' + this.account, "PHONE");
+            SetPasswordActivity.Launcher.start((Context)this, ((SeparatedEditText)this.findCachedViewById(R.id.verify_code_view)).content.toString(), this.phoneTarget(), "PHONE");
          }
 
          this.finish();
@@ -275,6 +276,21 @@
    protected void onDestroy() {
       super.onDestroy();
       this.countDownTimer.cancel();
+   }
+
+   /**
+    * Builds the phone target used for the tip, the code request, the code check and the password
+    * screen. A district that is null or only whitespace is left out, so the result is the bare
+    * account; otherwise the district, a space and the account are joined, for example
+    * "86 5551234".
+    */
+   private final String phoneTarget() {
+      String currentDistrict = this.district;
+      if (currentDistrict == null || currentDistrict.trim().isEmpty()) {
+         return String.valueOf(this.account);
+      }
+
+      return currentDistrict + ' ' + this.account;
    }
 
    /**
@@ -314,7 +330,7 @@
 
       /**
        * context, name and type must be non-null. The district extra is added only when given, so
-       * otherwise initialize reads null for it.
+       * otherwise initialize reads null for it and the phone target is the bare number.
        */
       public final void start(Context context, String name, String type, String district) {
          Intrinsics.checkParameterIsNotNull(context, "context");
